Several tests wait for SDK callbacks by repeating the same three-second size poll on a callback list: five times in the AP-mode test, twice in the Wi-Fi list test and three times in the Loock test. Each copy restates the timeout and an exact size condition. When one callback too many arrives, the test waits the full three seconds and then fails with only "waited for …", which hides how many entries came and what they were. These waits should share one definition. A wrong number of callbacks should fail quickly and show the list's actual contents.

Right now every callback-driven step in the AP-mode, Wi-Fi list and Loock tests ends with a line of the form await("…", 3000, () -> heard.size() == N), or lists.size() == N in the Wi-Fi test. The lines are identical apart from the label, the list and the number. The 3000 ms budget is typed ten times, and the meaning "wait until this many callbacks have arrived" has to be worked out from the lambda each time.

The exact-equality condition also makes failures less useful than they could be. If the SDK reports twice for one setup, heard can go from 0 straight to 2 between two 20 ms polls. The condition size == 1 is then never true. await spins for the whole 3000 ms and asserts with "waited for plain". That message looks the same as when nothing arrived at all. Whoever reads it cannot tell "no callback" apart from "two callbacks", and the list's contents never reach the report.

I want one private static helper next to await. It takes the label, the list and the expected count. It waits the same 3000 ms for the list to hold at least that many entries, then checks with assertEquals that it holds exactly that many. The message names the step and prints the list. Building it on await keeps a single polling loop and a single timeout behaviour in the class, so I add no second loop. The "time-out" wait in the search test stays as it is, because its condition is a content check with a 4000 ms budget, not a count.

I also considered making the helper take only a count and always read heard. The Wi-Fi test counts a separate lists collection, though, so the list has to be a parameter. I also thought about leaving the condition as == and only moving it into the helper. That would remove the duplication but keep the slow, silent failure on overshoot. Waiting for >= and then asserting == is at least as strict as before. Any state that passed before, the list holding exactly N entries at some poll, still passes. Any state where it overshot still fails. It just fails at once and with the count in view.

Two examples. In the AP-mode test, suppose the plain setup produced two callbacks before the first poll. Today await("plain", 3000, () -> heard.size() == 1) waits about three seconds and fails with "waited for plain". With the helper, the >= 1 condition is met on the first poll and assertEquals(1, 2) fails right away. JUnit reports "entries after plain: [XMC-000123-ABCDE … 0, XMC-000123-ABCDE … 0] expected:<1> but was:<2>". In the normal case, where heard goes 0, 1, 2 … 5 as each form answers, each step passes exactly as before, and the test's final loop over heard still compares every entry with the expected "did sn 0" string.

The Wi-Fi list test needs a moment's thought. Its listener adds the status and then the list as two separate add calls on the SDK's thread. With >= 2 the wait ends only once both are present, which is the same moment size == 2 became true before. The error half waits for >= 4 and then expects exactly 4. The following asserts on lists.get(2) being -5 and lists.get(3) being null are unchanged. For the Loock test the three steps become counts 1, 2 and 3. The final "[1, -4, 1]" comparison still pins down the order and values.

Nothing outside the test class is touched. Every check that was there stays: the exact counts, the labels used in messages, the timeouts and the content assertions after each wait. The comment in the AP-mode test that says heard.size() counts finished setups one by one stays true, because the helper counts heard just the same.

What the helper itself pins down is the count, not only progress. A regression that makes the SDK call ConfigWIFIListener or onWiFiListResult twice per request now shows up as an immediate count mismatch with the offending entries printed. A regression that drops a callback still shows up as "waited for …" after three seconds, as before.

@@ -83,6 +83,16 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits up to 3000 ms for the list to hold at least count entries, then checks that it holds
+     * exactly that many. A callback too many then fails at once with the entries in the message,
+     * instead of running out the whole wait.
+     */
+    private static void awaitCount(String what, List<?> list, int count) throws InterruptedException {
+        await(what, 3000, () -> list.size() >= count);
+        assertEquals("entries after " + what + ": " + list, count, list.size());
+    }
+
     @Test
     public void searchFindsTheCameraOnceThenTimesOutAndFindsNoOtherDid() throws Exception {
         List<DevSearchInfo> found = new CopyOnWriteArrayList<>();
@@ -128,16 +138,16 @@
         // Each form waits for its own callback before the next starts, so heard.size() counts
         // finished setups one by one.
         config.StartConfigUsingAP("HomeNet", "secret", 3);
-        await("plain", 3000, () -> heard.size() == 1);
+        awaitCount("plain", heard, 1);
         config.StartConfigUsingAP("HomeNet", "secret", 3, "tok123");
-        await("with a token", 3000, () -> heard.size() == 2);
+        awaitCount("with a token", heard, 2);
         config.StartConfigUsingAP_YANTECH("HomeNet", "secret", 3, "");
-        await("YANTECH", 3000, () -> heard.size() == 3);
+        awaitCount("YANTECH", heard, 3);
         config.StartConfigUsingAP_ForNovo("HomeNet", "secret", 3);
-        await("ForNovo", 3000, () -> heard.size() == 4);
+        awaitCount("ForNovo", heard, 4);
         // A token longer than sixteen bytes must still lead to the same answer as the short one.
         config.StartConfigUsingAP("HomeNet", "secret", 3, "a-token-longer-than-sixteen-bytes");
-        await("with a long token", 3000, () -> heard.size() == 5);
+        awaitCount("with a long token", heard, 5);
 
         // The serial comes from the first answer's second word. The length check proves it is not
         // empty: DID has 16 characters, and " " + sn + " 0" only passes 19 when sn has at least
@@ -195,7 +205,7 @@
 
         // The server answers with two networks and status 1. The first SSID is the DID plus "-2G".
         config.receiveWifiList("", 10);
-        await("list", 3000, () -> lists.size() == 2);
+        awaitCount("list", lists, 2);
         assertEquals(1, lists.get(0));
         List wifiList = (List) lists.get(1);
         assertEquals(2, wifiList.size());
@@ -211,7 +221,7 @@
         SearchDID.devicePort = freePort();
         config.setConnectTimeOut(800);
         config.receiveWifiList("", 10);
-        await("error", 3000, () -> lists.size() == 4);
+        awaitCount("error", lists, 4);
         assertEquals(-5, lists.get(2));
         assertNull(lists.get(3));
     }
@@ -220,12 +230,12 @@
     public void loockConfigAndUrlSendReportTheCamerasAnswer() throws Exception {
         ConfigDeviceSSID config = new ConfigDeviceSSID(configListener);
         config.StartConfigUsingAP_Loock("HomeNet", "secret", 3, "tok", null);
-        await("accepted", 3000, () -> heard.size() == 1);
+        awaitCount("accepted", heard, 1);
         // An empty SSID is refused with -4, while the same call with "HomeNet" gives 1.
         config.StartConfigUsingAP_Loock("", "secret", 3, "tok", null);
-        await("refused", 3000, () -> heard.size() == 2);
+        awaitCount("refused", heard, 2);
         config.sendConfigURL("http://192.0.2.1/config");
-        await("url answered", 3000, () -> heard.size() == 3);
+        awaitCount("url answered", heard, 3);
 
         assertEquals("[1, -4, 1]", heard.toString());
     }
